The overspeed list looks the same whether or not a date filter is set. When a filter leaves nothing to show, the screen gives the same empty message a driver with no records would get, so a forgotten filter can pass for a clean history.

Make a set filter noticeable. The filter button should carry a small mark while a start or end date is chosen, including after coming back to the screen, and the empty message should also name the chosen period, even if only one end is set. Without a filter, the screen should look as it does now.

The list observer has one answer for an empty result. After a reply that is not a 401 it stops loading, and if the overspeed list is null or empty it makes noItemsText visible and submits an empty list to the adapter. Nothing in that branch looks at the filter, so the text says the same thing whether the user asked for everything or for a single quiet week. That is the actual gap: the screen holds the information that explains the emptiness and never shows it.

The information is within reach. The view model carries filterStartDate and filterEndDate, and the view model belongs to the fragment, so the dates probably survive a trip to another screen and back while the view is built again. That makes the problem a little worse than it first looks: someone can choose a period, open a record, return, and have no visible reminder that the list is still narrowed. I treat the filter as set when either date is non-null, and I ignore the selected chip, because the dates are what describe a period.

Take a layout whose empty text reads "No records", with a start of "2024-03-01" and an end of "2024-03-31", and a successful reply holding an empty list. At present the user sees "No records" and nothing else. With the new behaviour the same reply gives "No records", then a line break, then "2024-03-01 – 2024-03-31". With both dates null the message function returns the layout text itself, so the unfiltered screen reads exactly as it does today.

A half-open period needs its own answer. If only the start is "2024-03-01", the second line becomes "2024-03-01 – …", and if only the end is set, the ellipsis stands on the left. Hiding the line until both dates exist would bring back the confusion for precisely those cases. The dates are shown as the view model stores them. I would rather not reformat them here, since their format is decided elsewhere and guessing at a pattern could break on a value I have not considered. Whether the stored form reads well to users still has to be checked.

The empty text must not grow with every refresh. If I appended the period to whatever noItemsText currently holds, a second empty reply would leave two periods on screen, and clearing the filter would leave the old one behind. So I keep the text as inflated in noItemsDefaultText, taken in setupUI on each new view, and build the message from it every time. The observers are attached after setupUI, so the default is always there before a reply can use it.

The message only helps when the list is empty, and a shortened list can mislead just as easily, so the filter button needs a sign too. Setting isSelected or isActivated on it would be less code, but it shows nothing unless the button's drawable reacts to those states, and I have no reason to think it does. Changing alpha would mean either fading the button in its normal state or fading it when the filter is on, which says the opposite of what I want. A small red dot drawn in the view's overlay works on any View, needs no new resource, and leaves the button's own look alone.

The dot's position depends on the button's width, which is still zero while the view is being built. I therefore place it inside post, which for a view not yet attached runs once it has been attached and laid out. With a density of 2.0 the 8 dp mark is 16 pixels, so on a button 96 pixels wide its bounds run from 80 to 96 across and from 0 to 16 down. The overlay is cleared first on every call, so repeated refreshes leave one dot and a removed filter leaves none. The button is held in a local value, so a late callback touches the view it was meant for.

As for when to refresh the mark, I want two moments. One is setupUI, so that a filter already in force is marked as soon as the screen is rebuilt, before any new reply. The other is each non-401 reply, successful or not, beside stopLoading. The filter dialog's callbacks are classes of their own that receive this fragment; the apply one takes six nullable strings and the reset one takes nothing. Both probably store the dates and request the list again, in which case the reply brings the mark up to date. That is worth confirming.

I considered wrapping those callbacks to redraw the mark the instant the dialog closes. It would mean passing six unnamed strings through a lambda only to call one function, and the mark would then change before the rows do. Tying it to the reply keeps the mark and the list in step. The cost is a short lag while a request runs, and a reply to an earlier request could briefly appear under newly chosen dates until the next one lands. I accept both. A 401 needs nothing, as that path leaves the screen.

A test should pin the message for the four combinations of dates: none, start only, end only, and both. It should also deliver two empty replies in a row and check that the period appears once, then clear the dates, deliver another empty reply, and expect the plain layout text. For the mark, it is enough to recreate the view with a date set and see the dot before any reply arrives, then see it disappear after a reply with both dates null.

@@ -4,12 +4,15 @@
  * the repository and a fragment-scoped view model. onCreateView wires the list, menus and swipe
  * refresh, asks for the first page of data, then attaches observers to the view model's LiveData.
  * Both network observers treat code 401 the same way: clear auth and restart MainActivity. The
- * isLoading value drives the swipe spinner.
+ * isLoading value drives the swipe spinner. While a date filter is set, a mark on the filter menu
+ * and the period in the empty-state text make it visible.
  */
 package ru.bratanor.cabman.domain.ui.over_speed_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,14 @@
     lateinit var viewModel: OverSpeedListViewModel
     private lateinit var overSpeedListAdapter: OverSpeedListAdapter
     lateinit var args: OverSpeedListArgs
+
+    // The empty-state text as the layout defines it. The filter period is added to this text, never
+    // to what is on screen, so it cannot pile up over several replies.
+    private lateinit var noItemsDefaultText: CharSequence
+
+    private companion object {
+        const val FILTER_MARK_SIZE_DP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,11 @@
             findNavController().navigate(direction)
         }
         binding.overSpeedListRecycler.adapter = overSpeedListAdapter
+
+        // The filter can already be set when the view is created again, so the mark is drawn here
+        // without waiting for a reply.
+        noItemsDefaultText = binding.noItemsText.text
+        showFilterMark()
 
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
@@ -162,10 +178,13 @@
                     // Loading is stopped for every non-401 reply, whether it succeeded or failed,
                     // so the spinner never stays on after a response.
                     viewModel.stopLoading()
+                    // The filter may have changed since the last reply.
+                    showFilterMark()
                     if (it.success && it.data != null) {
                         // A null list and an empty list are handled the same way: the adapter is
-                        // cleared and the empty-state text is shown.
+                        // cleared and the empty-state text is shown, with the filter period if any.
                         if (it.data.overspeed.isNullOrEmpty()) {
+                            binding.noItemsText.text = noItemsMessage()
                             binding.noItemsText.visibility = View.VISIBLE
                             overSpeedListAdapter.submitList(emptyList())
                         } else {
@@ -185,6 +204,37 @@
                         viewModel.resetOverSpeedList()
                     }
                 }
+            }
+        }
+    }
+
+    // The chosen period for display, or null when no date is set. An open end is shown as "…".
+    private fun filterPeriod(): String? {
+        val start = viewModel.filterStartDate
+        val end = viewModel.filterEndDate
+        if (start == null && end == null) return null
+        return "${start ?: "…"} – ${end ?: "…"}"
+    }
+
+    private fun noItemsMessage(): CharSequence {
+        val period = filterPeriod() ?: return noItemsDefaultText
+        return "$noItemsDefaultText\n$period"
+    }
+
+    private fun showFilterMark() {
+        val filterActive = filterPeriod() != null
+        val menu = binding.filterMenu
+        // The mark is placed by the menu's width, which is known only after layout.
+        menu.post {
+            menu.overlay.clear()
+            if (filterActive) {
+                val size = (FILTER_MARK_SIZE_DP * menu.resources.displayMetrics.density).toInt()
+                val mark = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.RED)
+                    setBounds(menu.width - size, 0, menu.width, size)
+                }
+                menu.overlay.add(mark)
             }
         }
     }
